createExternalLoggers starts loggers for one activity, but the only attributes they ever receive are the extra global ones held by the creator. An activity therefore cannot tag its own external analytics, for example with its screen section, without changing what every other activity sends. Let a caller optionally supply attributes for that activity's loggers. They should win over a global attribute of the same name and leave the shared attributes untouched. Calls that pass only an activity must behave as today.

createExternalLoggers takes a single Activity, and the logger it builds gets extraGlobalAttributes through setGlobalAttributes. That object belongs to the creator, not to the activity, so every logger built by one creator carries the same attributes. LibraryActivity obtains its creator from a provider and passes only itself, so one creator instance probably serves several activities. An activity that wants an extra attribute has no place to put it, and writing into the shared JSONObject would affect loggers for other screens too.

The natural place for such data is the call that already names the activity. I add an optional second parameter, activityAttributes, which defaults to null. Another constructor property would not help, because it would again apply to the whole creator. Leaving callers to invoke setGlobalAttributes on the returned loggers is also weaker: I would have to check whether that call replaces or extends the earlier attributes, and each caller would have to repeat the combining.

LibraryActivity is Java, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps a method taking just an Activity, so the existing createExternalLoggers(this) still compiles. When activityAttributes is null or has no entries, mergeAttributes returns extraGlobalAttributes itself. The logger then receives the same reference as today, including null when the creator holds none.

When there are activity attributes, I build a new JSONObject, copy the global entries first and the activity entries second, so the later put wins on a shared name. Take global attributes {"app":"news","section":"all"} and an activity that wants {"section":"sport"}. Today there is no argument for the second object, and the logger gets section "all". With the new parameter it gets {"app":"news","section":"sport"}, while extraGlobalAttributes still says "all" for the next activity. If the creator's attributes are null, the same call gives {"section":"sport"}.

Two details of the merge matter. An attribute whose value is JSONObject.NULL is copied as that value, so an activity can override a global attribute with an explicit JSON null instead of having it dropped. The copy is shallow: nested objects are still shared references, which is enough because the merge only writes top-level names. Since put can throw for a value such as NaN, I merge before BlueConicAnalyticsEventLogger.create. The existing catch for Exception then handles the failure, and no logger has been started through onCreate and then left out of the list. The opening comment also has to say that the caller's attributes are joined in.

Tests should pin down that a call with only an activity hands over the identical extraGlobalAttributes instance, and that null and an empty object for activityAttributes do the same. Further cases should cover the overlapping name, null global attributes, an explicit JSON null, and extraGlobalAttributes being unchanged after a merge. These need a working JSONObject, not a stubbed one, because the outcome depends on its real put and keys behaviour.

@@ -3,8 +3,8 @@
  * configuration. The class holds optional extra global attributes, an optional configuration and a
  * consent provider function. createExternalLoggers walks the keys of the configuration's external
  * section and acts only on "blueconic", and only when that dependency is present. For that key it
- * creates a logger, starts it and gives it the attributes. Failures are logged and skipped, so the
- * list returned may be empty.
+ * creates a logger, starts it and gives it the attributes, joined with any that the caller passes
+ * for the activity. Failures are logged and skipped, so the list returned may be empty.
  */
 package fi.selbenix.maggio.library.event
 
@@ -23,7 +23,17 @@
     val privacyPolicyConsentProvider: () -> PrivacyPolicyConsentInterface?
 ) {
 
-    fun createExternalLoggers(activity: Activity): List<LibraryEventLogger> {
+    /**
+     * Creates and starts the external loggers for [activity].
+     *
+     * [activityAttributes] are added to the extra global attributes for these loggers only. Where
+     * both hold the same name, the value given here wins.
+     */
+    @JvmOverloads
+    fun createExternalLoggers(
+        activity: Activity,
+        activityAttributes: JSONObject? = null
+    ): List<LibraryEventLogger> {
 
         // A missing configuration or a missing external section gives an empty list, never null.
         val config = httpAnalyticsConfiguration ?: return emptyList()
@@ -40,9 +50,12 @@
                             // The consent provider is called here, once for each BlueConic logger
                             // built, and its result may be null.
                             val consentProvider = privacyPolicyConsentProvider()
+                            // Merged before the logger is created, so that a failure here leaves
+                            // no started logger behind.
+                            val attributes = mergeAttributes(activityAttributes)
                             val blueConicLogger = BlueConicAnalyticsEventLogger.create(activity, config, consentProvider)
                             blueConicLogger.onCreate(activity)
-                            blueConicLogger.setGlobalAttributes(extraGlobalAttributes)
+                            blueConicLogger.setGlobalAttributes(attributes)
                             loggers.add(blueConicLogger)
                         }
                     } catch (e: Exception) {
@@ -54,4 +67,20 @@
 
         return loggers
     }
+
+    // Builds a new object when there is something to merge, so extraGlobalAttributes is never
+    // modified. Activity attributes are copied last and replace global ones of the same name.
+    private fun mergeAttributes(activityAttributes: JSONObject?): JSONObject? {
+        if (activityAttributes == null || activityAttributes.length() == 0) {
+            return extraGlobalAttributes
+        }
+
+        val merged = JSONObject()
+        for (source in listOfNotNull(extraGlobalAttributes, activityAttributes)) {
+            for (name in source.keys()) {
+                merged.put(name, source.get(name))
+            }
+        }
+        return merged
+    }
 }
